The authentication manager is the one place that knows whether the user is logged in, but nothing outside it can learn when that changes. A login answered through the API callback, a logout started from one screen, or the API layer replacing the tokens after a refresh all happen silently, so other screens and services have to poll or keep stale state. We want interested parts of the app to be told once when the user becomes logged in and once when they become logged out, however the change was made. Routine token refreshes and expiries should not count.

Today the manager holds the shared Authentication, loads it from AuthenticationTable in the constructor, and writes it back in updateAuthentication, login and invalidateToken. logout deletes the row and swaps in a fresh Authentication. Whether the user is logged in is answered only by isAuthenticated, which checks that both token and refresh_token are non-empty. Anything that wants to react to that state has to ask at the right moment, and there is no moment it can be sure of, because the changes come from several directions.

The directions matter. Login sends a request through ApiManager and leaves storing the result to the callback, so the moment the user actually becomes authenticated is whenever ApiManager or the caller hands the new tokens to updateAuthentication. Logout is triggered from a base activity, which calls logout and then does its own navigation; any other component that cached user state never hears about it. A failed refresh may well end in a logout from somewhere else entirely. So the need is a push notification tied to the state isAuthenticated already defines.

I want a small listener interface nested in the manager with two callbacks, one for becoming logged in (receiving the current Authentication) and one for becoming logged out, plus methods to register and unregister listeners. The registry is a CopyOnWriteArrayList so a listener can unregister itself from inside its callback and so iteration never races with a registration made from another thread. Registration ignores null and uses addIfAbsent, so registering the same object twice does not produce two calls.

The central question is how to decide that the state changed. The obvious approach is to read isAuthenticated at the top of updateAuthentication and again after writing, and notify if the two differ. That does not work with how this class is used. ApiManager takes authManager.authentication into a local variable and passes that same object back to updateAuthentication, so it probably fills in the new token fields on the shared object before the call. By the time updateAuthentication runs, the "before" reading already shows the new state and the transition would never be announced. The same trap applies to anything that mutates the public authentication field in place.

So instead I keep one boolean, the state listeners were last told about. The constructor seeds it from isAuthenticated right after the stored row replaces the default object, so the state loaded from disk counts as already known and does not produce a spurious announcement at startup. After every change that can affect the tokens, a private helper compares isAuthenticated with that field; if they differ it updates the field and notifies. Comparing against the last announced state rather than a before-and-after pair makes the result independent of who mutated the object and when.

The helper is called at the end of updateAuthentication, after the table write, and at the end of logout, after the new empty Authentication is in place. invalidateToken goes through updateAuthentication already, so it is covered without a call of its own. login writes only the username before the request and does not touch the tokens, so it cannot change the outcome of isAuthenticated and needs no call. refreshToken only sends a request; its result comes back through updateAuthentication.

The check and the update of the remembered state happen inside a synchronized block on the manager, so two threads finishing changes at the same time cannot both decide to announce the same transition. The listeners themselves are called outside that block. Calling foreign code while holding the lock would invite deadlocks if a listener calls back into the manager, for example to read isAuthenticated or to log out. The helper captures the current Authentication before the loop so every listener in one round sees the same object.

Listeners are called on whatever thread made the change. For a login that is probably the thread delivering the API callback, not the main thread. I am not going to post to the main looper here, since the manager holds only a Context and nothing else in it assumes a thread; the interface comment and the class header should make clear that listeners must hop threads themselves if they touch views.

Two examples. Start with a stored row whose token and refresh_token are empty: the constructor sets the remembered state to false. The login callback fills the tokens and calls updateAuthentication; isAuthenticated is now true, which differs from false, so the remembered state becomes true and every listener gets onLoggedIn once. Under the present code nothing outside learns of it. Later a refresh stores new tokens through updateAuthentication; isAuthenticated is true again, equal to the remembered true, so nothing is announced — exactly what is wanted for routine refreshes.

Second, with the user logged in, invalidateToken sets token_expire to 0 and calls updateAuthentication. The tokens are kept, so isAuthenticated stays true and no logout is announced; I will extend the comment there to say so, since the existing comment explains that the next request refreshes rather than opening the login screen. When logout runs, the row is deleted and a new Authentication replaces the old one; per the existing comment isAuthenticated turns false, which differs from the remembered true, so onLoggedOut fires once. Calling logout again on an already logged-out manager finds false equal to false and stays quiet, and logout still returns true as before.

Nothing existing changes shape: authentication stays a public field, updateAuthentication, invalidateToken, logout and the others keep their signatures and return values, and the table is written exactly as before. The header comment says changes are written back on every change; I will add a sentence there about listeners hearing the transitions. The test reflection stub that resets singletons will probably also drop registered listeners along with the instance, which is what a fresh test wants.

Tests should pin down: no callback at construction regardless of the stored state; one onLoggedIn when tokens are set on the shared object in place and then passed to updateAuthentication; no callback for a second update while still logged in or for invalidateToken; one onLoggedOut for logout and none for a repeated logout; a listener registered twice is called once; and a listener that unregisters itself during its callback does not break delivery to the others.

@@ -4,6 +4,8 @@
  * and refresh only send requests through ApiManager; storing the result is left to the callback.
  * ApiManager reads the authentication field directly and calls invalidateToken and
  * updateAuthentication around its refresh flow.
+ * Registered state listeners are told once whenever the user passes between logged in and logged
+ * out, however the change was made; they are called on the thread that made the change.
  */
 package com.selvitra.deeplog.managers;
 
@@ -13,6 +15,8 @@
 import com.selvitra.deeplog.models.Authentication;
 import com.selvitra.deeplog.models.api.ApiResponse;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AuthenticationManager {
 
     private static volatile AuthenticationManager instance;
@@ -21,6 +25,21 @@
     public Authentication authentication = new Authentication();
 
     private static final String TAG = "AuthenticationManager";
+
+    /**
+     * Hears when the user passes between logged in and logged out. Callbacks run on the thread
+     * that changed the authentication, which is not necessarily the main thread.
+     */
+    public interface AuthenticationStateListener {
+        void onLoggedIn(Authentication authentication);
+        void onLoggedOut();
+    }
+
+    private final CopyOnWriteArrayList<AuthenticationStateListener> stateListeners = new CopyOnWriteArrayList<>();
+    // The state listeners were last told about. It is compared after each change instead of a
+    // before/after reading, because ApiManager may fill in the shared Authentication object before
+    // handing it back to updateAuthentication.
+    private boolean lastKnownAuthenticated = false;
 
     private AuthenticationManager(Context context) {
         // Prevent form the reflection api.
@@ -35,6 +54,8 @@
         // Replaces the default object with the stored row; isAuthenticated and tokenIsValid then
         // read its token fields.
         authentication = at.get();
+        // The stored state counts as already known, so nothing is announced at startup.
+        lastKnownAuthenticated = isAuthenticated();
     }
 
 
@@ -50,6 +71,16 @@
         return instance;
     }
 
+    public void addStateListener(AuthenticationStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStateListener(AuthenticationStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
 
 
     public void updateAuthentication(Authentication authentication) {
@@ -57,6 +88,7 @@
         AuthenticationTable at = new AuthenticationTable(mContext);
         // Each write opens a new table object on the stored context.
         at.update(this.authentication);
+        publishStateIfChanged();
     }
 
     public boolean isAuthenticated(){
@@ -94,6 +126,7 @@
         // The stored row and the in-memory tokens both go, so isAuthenticated turns false.
         at.delete();
         this.authentication = new Authentication();
+        publishStateIfChanged();
         return true;
     }
 
@@ -104,8 +137,28 @@
 
     public void invalidateToken() {
         // The token and refresh token are kept, so isAuthenticated stays true and the next
-        // authenticated request refreshes rather than opening the login screen.
+        // authenticated request refreshes rather than opening the login screen. For the same
+        // reason no logout is announced to the state listeners.
         this.authentication.token_expire = 0;
         updateAuthentication(this.authentication);
     }
+
+    private void publishStateIfChanged() {
+        boolean authenticated = isAuthenticated();
+        Authentication current = this.authentication;
+        synchronized (this) {
+            if (authenticated == lastKnownAuthenticated) {
+                return;
+            }
+            lastKnownAuthenticated = authenticated;
+        }
+        // Listeners are called outside the lock so they may call back into this manager.
+        for (AuthenticationStateListener listener : stateListeners) {
+            if (authenticated) {
+                listener.onLoggedIn(current);
+            } else {
+                listener.onLoggedOut();
+            }
+        }
+    }
 }
